Pulling items out of the ME network into a menu can make items vanish. If the open terminal menu cannot place stacks into slots, a stack is still extracted from the network and then simply dropped on the floor of the code: it goes nowhere and is never returned. And when only part of an extracted stack fits, the remainder is inserted back, but if the network refuses it (full, or out of energy after the extraction), that remainder is lost as well. Extracting must never destroy items; anything that cannot be placed or returned should end up with the player.

The extraction branch of transfer walks a copied list of the keys in the network's available stacks. For every item key that passes the filter it pulls at most one stack through StorageHelper.poweredExtraction, turns the result into an ItemStack called actual, and only then asks whether the menu is an IBackpackMenu. If it is, the stack is offered to yyzsbackpack$moveItemStackTo over the target range, and whatever is left is pushed back with StorageHelper.poweredInsert. If it is not, the whole if block is skipped, and the extracted stack is dropped without being placed or returned.

That is the first way items disappear. matches accepts any MEStorageMenu, so nothing guarantees the backpack interface is there. Take a terminal menu without it and a network holding 100 cobblestone. The snapshot amount is 100, want is the smaller of 100 and the max stack size of 64, so 64 are extracted. actual holds 64 cobblestone, the instanceof check fails, the loop moves on, and the method returns false because movedAny never became true. The network now holds 36 and the 64 are gone. The same happens for every matching key in the network, one stack each.

The second way is quieter. The code that returns leftovers ignores the value poweredInsert gives back. That value is the amount actually accepted, and a powered insert can accept less than asked: the network may have filled up since the extraction, or the energy source may not cover the insert because the extraction itself drained it. Say 64 are extracted, the target slots take 10, moveItemStackTo returns true and actual shrinks to 54. If the reinsert then accepts nothing, those 54 items exist nowhere. The "Failed to move, return to ME" path has the same flaw for the whole stack.

For the first problem I move the decision before any extraction. At the top of the else branch I check whether menu is an IBackpackMenu and return false if it is not, binding the pattern variable backpackMenu there. Flow scoping keeps that variable in scope for the rest of the else block, so the loop uses it directly and the inner instanceof block goes away. This gives the same return value such menus get today, false, but the network is no longer touched. I chose an early return over extracting and then reinserting because reinserting costs energy and, as shown above, can itself fail; not extracting at all is the only choice that is safe by construction.

It also has to happen before storage.getAvailableStacks. Otherwise an empty network and a non-backpack menu would take different early exits, which does not matter for the result, but doing the cheap type check first avoids building the key copy for nothing.

For the second problem I gather leftover handling into one private helper, returnLeftover. It inserts the leftover back with poweredInsert and shrinks the stack by what was accepted. If anything is still left, it hands it to the player with player.getInventory().add, which shrinks the stack by what fits, and drops the rest at the player with player.drop(leftover, false). It returns whether any part ended up with the player. The transfer method already takes a ServerPlayer and uses it for nothing else, so this is the natural fallback target, and it is also what a player would expect when a container cannot take items back.

I considered avoiding leftovers entirely by simulating first: ask the network how much it could give, then work out how much the target range would accept, and extract only that. The file has no way to simulate the slot side, though. moveItemStackTo works on a real stack and changes slots as it goes, and writing a dry run of it here would duplicate the menu's slot rules. Extract, place, and then return or hand over is simpler and keeps every path lossless.

In the loop I also merge the two near-identical leftover blocks. Before, the success path and the failure path each built a remainingKey with AEItemKey.of(actual) and inserted it. Now the loop calls moveItemStackTo once, sets movedAny on true, and then, if actual is not empty, calls the helper once. For the key I pass itemKey instead of recomputing AEItemKey.of(actual): actual was created from itemKey, and moveItemStackTo only changes its count, so the key is the same and the null check is no longer needed.

The helper's results also affect broadcasting. Today broadcastChanges runs only when movedAny is true. If the target range was full and the move returned false, but the network then refused to take the stack back and it went into the player's inventory, the player's slots changed without a broadcast. So I add a second flag, leftoverToPlayer, set when the helper reports a handover, and broadcast when either flag is set. The return value still means only "something moved into the target range", as before, so callers get the same meaning.

The insertion direction does not change. It inserts from the slot's live stack, shrinks it by exactly what poweredInsert reports, and never creates items out of nothing, so it has no loss path.

Edge cases. A leftover that the network accepts in full makes the helper return false at once and leaves the player alone, the same as today's good case. If the player's inventory is full, the whole remainder is dropped as an entity, which is still better than deleting it. If the reinsert is partial, the split is exact, because the stack is shrunk by the accepted count before the player sees it. The cast to int when shrinking is safe: the accepted amount cannot exceed the requested count, which came from an int. Dropping the stack passes the same instance to the entity; nothing reads leftover afterwards, so that is fine.

The file header also describes the extraction behaviour and when changes are broadcast, so I update it to say that extraction only runs for menus that can place stacks, that leftovers go back to the network and then to the player, and that a broadcast also happens when a leftover reaches the player. The comment above the broadcast gets the same correction.

A test should pin down three things. With an MEStorageMenu that does not implement IBackpackMenu and a network holding items, transfer with toContainer false returns false and the stored counts stay the same. With a target range that takes part of a stack and a storage that accepts everything back, the network ends at its original total minus what went into the slots. With a storage that refuses the reinsert, the player's inventory (or a dropped entity) holds exactly the refused remainder, and broadcastChanges runs even when the move itself returned false.

@@ -3,8 +3,11 @@
  * standing in for the container side. The handler applies to any MEStorageMenu, and transfer gets
  * the grid storage and energy source through a mixin accessor. It then either inserts stacks from
  * a slot range into the network or pulls up to one stack per stored item key and places it into a
- * target slot range. Every insertion and extraction uses energy. Changes are broadcast only when
- * something moved, and the result reports whether anything moved.
+ * target slot range. Every insertion and extraction uses energy. Extraction only runs for menus that
+ * can place stacks into slots, and anything pulled out that does not fit is inserted back; whatever
+ * the network refuses to take back goes to the player instead of disappearing. Changes are broadcast
+ * when something moved or a leftover reached the player, and the result reports whether anything
+ * moved.
  */
 package com.norvatro.yyzsbackpackdefaultcompat.ae2;
 
@@ -55,6 +58,8 @@
         }
 
         boolean movedAny = false;
+        // Set when a leftover could not go back into the network and was handed to the player.
+        boolean leftoverToPlayer = false;
 
         if (toContainer) {
             // Backpack Slots -> ME System (Insert)
@@ -92,6 +97,10 @@
             }
         } else {
             // ME System -> Backpack Slots (Extract)
+            // Without a way to place stacks into slots nothing may leave the network, otherwise the
+            // extracted items would have nowhere to go.
+            if (!(menu instanceof IBackpackMenu backpackMenu)) return false;
+
             KeyCounter available = storage.getAvailableStacks();
             // If storage is empty, the method returns false without calling broadcastChanges.
             if (available.isEmpty()) return false;
@@ -120,36 +129,48 @@
 
                     ItemStack actual = itemKey.toStack((int)extracted);
 
-                    // Now try to put into container region
-                    if (menu instanceof IBackpackMenu backpackMenu) {
-                        // The move shrinks actual in place, and a true result counts as a move,
-                        // even if part of actual is left over.
-                        if (backpackMenu.yyzsbackpack$moveItemStackTo(actual, targetStart, targetEnd, false)) {
-                            movedAny = true;
-                            // Whatever did not fit goes back to ME
-                            if (!actual.isEmpty()) {
-                                AEItemKey remainingKey = AEItemKey.of(actual);
-                                if (remainingKey != null) {
-                                    StorageHelper.poweredInsert(energySource, storage, remainingKey, actual.getCount(), term.getActionSource());
-                                }
-                            }
-                            continue;
-                        }
-                        // Failed to move, return to ME
-                        AEItemKey remainingKey = AEItemKey.of(actual);
-                        if (remainingKey != null) {
-                            StorageHelper.poweredInsert(energySource, storage, remainingKey, actual.getCount(), term.getActionSource());
-                        }
+                    // Now try to put into container region. The move shrinks actual in place, and a
+                    // true result counts as a move, even if part of actual is left over.
+                    if (backpackMenu.yyzsbackpack$moveItemStackTo(actual, targetStart, targetEnd, false)) {
+                        movedAny = true;
+                    }
+
+                    // Whatever did not fit goes back to ME, and what ME refuses goes to the player
+                    if (!actual.isEmpty() && returnLeftover(player, storage, energySource, term, itemKey, actual)) {
+                        leftoverToPlayer = true;
                     }
                 }
             }
         }
 
         // Broadcasting only after a real change keeps the client copy in line with the changed
-        // slots.
-        if (movedAny) {
+        // slots, including player slots that received a leftover the network refused.
+        if (movedAny || leftoverToPlayer) {
             term.broadcastChanges();
         }
         return movedAny;
     }
+
+    /**
+     * Inserts a leftover stack back into the network. The network can refuse part of it, for example
+     * when it is full or has run out of energy since the extraction, and that part is handed to the
+     * player's inventory or dropped at their feet so the items are never lost.
+     *
+     * @return true if any part of the leftover ended up with the player
+     */
+    private static boolean returnLeftover(ServerPlayer player, MEStorage storage, IEnergySource energySource, MEStorageMenu term, AEItemKey key, ItemStack leftover) {
+        long inserted = StorageHelper.poweredInsert(energySource, storage, key, leftover.getCount(), term.getActionSource());
+        if (inserted > 0) {
+            leftover.shrink((int) inserted);
+        }
+        if (leftover.isEmpty()) {
+            return false;
+        }
+
+        player.getInventory().add(leftover);
+        if (!leftover.isEmpty()) {
+            player.drop(leftover, false);
+        }
+        return true;
+    }
 }
